When a case in the label tests fails, JUnit reports only a bare AssertionError, or a plain expected/actual pair. The not-found test runs five near-identical assertFalse checks in a row, so a failure there does not say which input was wrongly accepted. Each check should name the case it covers, so the failure message itself shows what broke without anyone having to count stack-trace line numbers.

labelsFindTheirValues and labelsWithoutUsableValuesAreNotFound call JUnit's single-, two- and three-argument asserts without messages throughout. When assertTrue or assertFalse fails that way, the output is an AssertionError with no message at all. The not-found test is the worst off. It feeds five different documents to the find methods and checks each result with the same bare assertFalse. Take the third input, "<b>Address:</b><b>Website:</b>" followed by a link. If findAddressFromContent starts taking that link's text, the report today is a plain "java.lang.AssertionError". The only clue is a line number. The positive test has a similar problem for its values. A failed assertEquals("Jl. Raya 1", place.address) prints expected and actual, but not that the trimming rule is what was meant to hold.

The fix that fits this file is JUnit's message-first overloads, which the file already has through its static imports of assertEquals, assertTrue and assertFalse. Every check gets a short description of the case it covers. The descriptions follow the wording the comments already use, such as "label followed at once by another label" and "coordinates come from the q parameter". I considered splitting each negative case into its own test method, which would also identify the failure by name. That would scatter one coherent "labels without usable values" scenario across many methods and throw away the shared Place. That Place is what lets the final getLatLng check mean "nothing was stored by any failed lookup". Messages keep the structure and only sharpen the reports.

No check is dropped or loosened. The expected values, deltas and inputs stay character for character, and only the leading message argument is new. For the coordinate asserts, assertEquals(String, double, double, double) keeps the zero delta. The final null check becomes assertEquals(String, Object, Object) with null as the expected value. That resolves cleanly, because null cannot bind to the primitive overloads. I leave assertNull out, so no new import is needed. The comments in both methods remain true, since the inputs and expectations are unchanged. imagesAreTheSourcesInOrder and dateTimeHasTwoForms already compare whole values with assertEquals, where the expected/actual output is enough, so I leave them alone.

Here is an example of the difference. Suppose findWebsiteFromContent began accepting "<b>Website:</b> a.example" as plain text. Today that prints "java.lang.AssertionError". With the new line it prints "java.lang.AssertionError: Website: label followed by plain text but no link should not be found". Likewise, if the longitude parse picked up the wrong part of "-8.5, 115.25", the report would read "longitude should be the second number of q expected:<115.25> but was:<...>" instead of a bare expected/actual pair.

The messages describe the input and the expectation rather than the implementation. They stay accurate if the Tools internals change, and they do not claim any behaviour that the assertions do not check.

@@ -28,29 +28,37 @@
         Place place = new Place();
         // The label matches in capitals and inside a heading, and the next paragraph's text is
         // trimmed.
-        assertTrue(Tools.findAddressFromContent(Jsoup.parse("<h3>ADDRESS</h3><p> Jl. Raya 1 </p>"), place));
-        assertEquals("Jl. Raya 1", place.address);
-        assertTrue(Tools.findWebsiteFromContent(Jsoup.parse("<p>website: <a href=\"https://a.example\">A</a></p>"), place));
-        assertEquals("https://a.example", place.website);
-        assertEquals("A", place.website_text);
+        assertTrue("ADDRESS in a heading should be found as the address label",
+                Tools.findAddressFromContent(Jsoup.parse("<h3>ADDRESS</h3><p> Jl. Raya 1 </p>"), place));
+        assertEquals("address should be the next paragraph's trimmed text", "Jl. Raya 1", place.address);
+        assertTrue("website: label followed by a link should be found",
+                Tools.findWebsiteFromContent(Jsoup.parse("<p>website: <a href=\"https://a.example\">A</a></p>"), place));
+        assertEquals("website should be the link's href", "https://a.example", place.website);
+        assertEquals("website_text should be the link's text", "A", place.website_text);
         // Coordinates come from the link's q parameter: "-8.5, 115.25" gives latitude -8.5 and
         // longitude 115.25.
-        assertTrue(Tools.findLatLngFromContent(Jsoup.parse("<b>Directions</b> <a href=\"https://m.example/?q=-8.5, 115.25\">go</a>"), place));
-        assertEquals(-8.5, place.latitude, 0);
-        assertEquals(115.25, place.longitude, 0);
+        assertTrue("Directions label followed by a link with a q parameter should be found",
+                Tools.findLatLngFromContent(Jsoup.parse("<b>Directions</b> <a href=\"https://m.example/?q=-8.5, 115.25\">go</a>"), place));
+        assertEquals("latitude should be the first number of q", -8.5, place.latitude, 0);
+        assertEquals("longitude should be the second number of q", 115.25, place.longitude, 0);
     }
 
     @Test
     public void labelsWithoutUsableValuesAreNotFound() {
         Place place = new Place();
-        assertFalse(Tools.findAddressFromContent(Jsoup.parse("<p>The address is here</p>"), place));
-        assertFalse(Tools.findAddressFromContent(Jsoup.parse("<p><b>Address:</b></p>"), place));
+        assertFalse("address mentioned in running text is not an address label",
+                Tools.findAddressFromContent(Jsoup.parse("<p>The address is here</p>"), place));
+        assertFalse("Address: label with nothing after it should not be found",
+                Tools.findAddressFromContent(Jsoup.parse("<p><b>Address:</b></p>"), place));
         // A label followed at once by another label takes nothing, even though a link follows the
         // second one.
-        assertFalse(Tools.findAddressFromContent(Jsoup.parse("<b>Address:</b><b>Website:</b> <a href=\"https://a.example\">A</a>"), place));
-        assertFalse(Tools.findWebsiteFromContent(Jsoup.parse("<b>Website:</b> a.example"), place));
-        assertFalse(Tools.findLatLngFromContent(Jsoup.parse("<b>Directions:</b> <a href=\"https://m.example/bali\">go</a>"), place));
-        assertEquals(null, place.getLatLng());
+        assertFalse("Address: label followed at once by another label should not be found",
+                Tools.findAddressFromContent(Jsoup.parse("<b>Address:</b><b>Website:</b> <a href=\"https://a.example\">A</a>"), place));
+        assertFalse("Website: label followed by plain text but no link should not be found",
+                Tools.findWebsiteFromContent(Jsoup.parse("<b>Website:</b> a.example"), place));
+        assertFalse("Directions: link without a q parameter should not be found",
+                Tools.findLatLngFromContent(Jsoup.parse("<b>Directions:</b> <a href=\"https://m.example/bali\">go</a>"), place));
+        assertEquals("no coordinates should be stored when no lookup succeeds", null, place.getLatLng());
     }
 
     @Test
